Parameter metadata for a prepared statement only reflects part of the statement. Parameter numbers run across every request in a multi-statement SQL text, but only the markers in the described request's plan get a type; markers in later requests stay of unknown type with placeholder names. Named parameters inside procedure calls can be looked up by name, yet their metadata still shows the unbound marker name. Describing a statement should cover all of its markers: every buildable request, and the procedure calls' named parameters under their names, numbered the same way lookups by name number them.

Today `describe` builds one result source, the one for the index it is given. It then walks that plan with `describePlan`, which fills `paramColumns` with a column description for every marker that is stored into or compared with a column. `paramColumns` is sized from `parsedStatement.index`, the count of markers across the whole parsed text. The prepared statement asks for `describe(0, this)` and builds its metadata with `paramCount = statement.parsedStatement.index`. So the array covers every marker, but only the first request's markers are ever looked at.

Take "INSERT INTO a(x) VALUES(?); UPDATE b SET y=? WHERE id=?". `parsedStatement.index` is 3 and `requests` has two entries. Under the present code, `describe(0, ...)` builds the insert plan and sets slot 0 from column `x` of `a`. Slots 1 and 2 keep their placeholders, `Types.OTHER` with the names "?1" and "?2", even though the update plan would say exactly what they stand for. With the change, slot 1 is described from column `y` of `b`, the update's assignment. Slot 2 is described from `id`, the column the WHERE compares it with. Slot 0 is unchanged.

The second gap is naming. `getParameterIndex` already knows two kinds of names. There are the statement's own `namedParams`, and there are the named parameters of each procedure call in `cursorCache`, offset by the 0-based index of the call's first reference. The placeholder setup in `describe` only applies the first kind. Suppose a call's first reference is at 0-based 2 and it has an inner parameter "Amount" at inner index 1. `getParameterIndex("Amount")` returns 4. Yet slot 3 of `paramColumns` is still described as "?3". After the change it is named "amount", lowercased the same way the statement's own names already are.

The main question is how to reach the other requests' plans. The constructor notes that `requests` and `resultSets` have the same length, so I can loop over every index and go through `getOrCreateResultSet`. I deliberately do not invent a separate lightweight analysis of the parsed requests. The existing `describePlan` only understands built plans, such as `InsertPlan` and `UpdatePlan`, because only the plan knows which table position and column indexes a value lands in. Reusing the cache also means the source built while describing is the same one execution later fetches. No plan is built twice.

Not every request type has a plan. `getOrCreateResultSet` only assigns a source for types 12, 73, 74, 75, 76 and 77. For any other type it still constructs a `JoinCondition`, caches nothing and returns null. Calling it for, say, a CREATE TABLE request on every describe would create throwaway handlers for nothing. So I add a small static predicate that lists exactly the types that switch handles. The loop skips indexes outside it, and it skips `index` itself since that one was already built and described.

The important edge case is a request whose plan cannot be built yet. Consider "CREATE TABLE t ...; INSERT INTO t VALUES(?)". The insert's plan needs `t`, which exists only after the first request runs, so building it during describe throws. That must not break `getParameterMetaData`. The contract documented on `getOrCreateResultSet` already helps here: on failure it closes the handler and caches nothing, so a later call tries again. I can therefore catch the `SQLException` for the other requests only and leave their markers undescribed. Execution still builds the plan when it reaches that request. The requested index keeps today's behaviour: its failure still propagates out of `describe`.

Could building a later request's plan early change what execution does? Plans are already cached and reused across repeated executions of a prepared statement, so a plan has to stay valid while data changes between runs. Building it before the earlier requests have run is therefore no different in kind from reusing it on the second execution. The one case where order really matters, a missing table, fails and is retried as described above. The visible cost is that describing a multi-request statement now opens the tables of all its requests rather than just the first. `invalidate` closes every non-null entry of `resultSets`, so those sources are released along with the rest.

The offset rule for procedure calls currently lives inline in `getParameterIndex`, as the index of the key's first reference. Naming in `describe` has to agree with it exactly. Otherwise metadata would put a name on one slot while lookup by that name returns another. I pull the expression into a private helper that both places call. `getParameterIndex` keeps its result: it still returns that offset plus the inner index plus one, and its comment about the 1-based example stays true.

Naming itself becomes a helper that takes an `ObjectHashTable` of `IndexedRef` values and an offset. It writes an unknown-type `SqlIdentifier` with the lowercased name at offset plus index, if that slot is inside `paramColumns`. With offset 0 and the statement's own `namedParams` it does exactly what the inline loop does now, including the bound check. For procedure calls I pass the inner statement's `namedParams` and the call's offset. The inner statement is a `CachedStatement`, since `getParameterIndex` already reads its private `namedParams` from inside this class.

Naming still happens only once, when `paramColumns` is first created. A later `describeParameter` still replaces a named placeholder with the column description from `ResultColumn.fromValue`, as it does today. The change only affects which slots get a name or a description, not how the two interact. Markers that end up with neither a name nor a column keep the "?i" placeholder.

Named parameters share one index across repeated uses. If one name appears in two requests, both plans describe the same slot and the later one wins. Before, that slot would have held only the first request's description, and the two descriptions normally name the same kind of column. Running `describe` again is harmless. The cache returns the same sources, and `describePlan` only rewrites slots with the same values.

Comments need to follow. The class description says sources are built on first use. That stays true, but first use can now be a describe, so I say so. The field comment on `paramColumns` says it is worked out by describe. I extend it to say it comes from all requests' plans and the procedure calls' names. The `describe` javadoc currently speaks of the markers of one plan, so I rewrite it to cover the other requests, the skip on failure and the naming of procedure parameters.

A test should prepare the INSERT-then-UPDATE text above and check that parameters 2 and 3 report the types of `b.y` and `b.id` instead of `Types.OTHER`. A second case should use a script whose later request targets a table created by an earlier request. It should check that metadata is still returned, with that marker left unknown, and that the statement then executes normally. A third should check that a named parameter inside a procedure call reports its name at the same position that `getParameterIndex` returns for it.

@@ -20,7 +20,7 @@
 
 /**
  * Parsed SQL kept for reuse, with one request per parsed value. Each request's result source is
- * built on first use and closed by invalidate.
+ * built on first use, whether by execution or by describe, and closed by invalidate.
  */
 class CachedStatement implements Evictable {
 
@@ -54,7 +54,8 @@
   protected ParamState statementInfo;
 
   /**
-   * What each parameter stands for, as describe works it out; null until a request is described.
+   * What each parameter stands for, as describe works it out from the plans of all the requests
+   * and the named parameters of the procedure calls; null until a request is described.
    */
   protected SqlIdentifier[] paramColumns;
 
@@ -206,6 +207,24 @@
       }
     }
     return resultSets[parameterIndex];
+  }
+
+  /**
+   * Whether getOrCreateResultSet builds a result source for requests of this type; other types
+   * get none.
+   */
+  private static boolean buildsPlan(int requestType) {
+    switch (requestType) {
+      case 12:
+      case 73:
+      case 74:
+      case 75:
+      case 76:
+      case 77:
+        return true;
+      default:
+        return false;
+    }
   }
 
   protected void invalidate(int cause) {
@@ -273,9 +292,13 @@
 
   /**
    * Builds the source of request index for the statement, as getOrCreateResultSet does, and notes
-   * in paramColumns the column that each parameter marker of its plan is stored into or compared
-   * with. A parameter that stands for no column is described as of unknown type, named as its
-   * marker prints unbound.
+   * in paramColumns the column that each parameter marker of the statement's plans is stored into
+   * or compared with. Parameter numbers run across all requests, so the plans of the other
+   * requests are described as well; a request whose plan cannot be built yet, such as one on a
+   * table that an earlier request creates, is skipped and its markers stay undescribed. A
+   * parameter that stands for no column is described as of unknown type, named as its marker
+   * prints unbound, or by its name when it is a named parameter of the statement or of one of its
+   * procedure calls.
    */
   protected ResultSource describe(int index, PreparedStatementImpl statement) throws
       SQLException {
@@ -287,20 +310,51 @@
                                             ParameterMetaData.parameterNullableUnknown,
                                             0, 0, 0, null);
       }
-      if (namedParams != null) {
-        Object[] refs = namedParams.values();
-        for (int i = 0; i < refs.length; i++) {
-          IndexedRef ref = (IndexedRef) refs[i];
-          if (ref.getIndex() < paramColumns.length) {
-            paramColumns[ref.getIndex()] = new SqlIdentifier(null, ref.getIndex(),
-                ref.getName().toLowerCase(), Types.OTHER,
-                ParameterMetaData.parameterNullableUnknown, 0, 0, 0, null);
-          }
+      nameParameters(namedParams, 0);
+      if (cursorCache != null) {
+        Object[] keys = cursorCache.keys();
+        for (int i = 0; i < keys.length; i++) {
+          ProcedureCall call = (ProcedureCall) cursorCache.get(keys[i]);
+          nameParameters(call.statement.statement.namedParams,
+                         procedureOffset(keys[i]));
         }
       }
     }
     describePlan(source);
+    for (int i = 0; i < requests.length; i++) {
+      if (i == index || !buildsPlan(requests[i].requestType)) {
+        continue;
+      }
+      ResultSource other;
+      try {
+        other = getOrCreateResultSet(i, statement);
+      }
+      catch (SQLException e) {
+        // cannot be built before the earlier requests run; execution builds it later
+        continue;
+      }
+      describePlan(other);
+    }
     return source;
+  }
+
+  /**
+   * Names the parameters of table, a table of named parameters, shifting each number by offset.
+   */
+  private void nameParameters(ObjectHashTable table, int offset) {
+    if (table == null) {
+      return;
+    }
+    Object[] refs = table.values();
+    for (int i = 0; i < refs.length; i++) {
+      IndexedRef ref = (IndexedRef) refs[i];
+      int pos = offset + ref.getIndex();
+      if (pos < paramColumns.length) {
+        paramColumns[pos] = new SqlIdentifier(null, pos,
+            ref.getName().toLowerCase(), Types.OTHER,
+            ParameterMetaData.parameterNullableUnknown, 0, 0, 0, null);
+      }
+    }
   }
 
   private void describePlan(ResultSource source) {
@@ -408,6 +462,14 @@
     }
   }
 
+  /**
+   * The 0-based number of the first parameter of the procedure call kept under key in
+   * cursorCache; the call's own parameter numbers are counted from it.
+   */
+  private int procedureOffset(Object key) {
+    return ( (ProcedureParameter) key).refs[0].getIndex();
+  }
+
   protected int getParameterIndex(String name) throws
       SQLException {
     if (namedParams != null) {
@@ -421,7 +483,7 @@
 
     Object[] keys = cursorCache == null ? new Object[0] : cursorCache.keys();
     for (int i = 0; i < keys.length; i++) {
-      int pos = ( (ProcedureParameter) keys[i]).refs[0].getIndex();
+      int pos = procedureOffset(keys[i]);
       ProcedureCall call = (ProcedureCall) cursorCache.get(keys[i]);
       if (call.statement.statement.namedParams != null) {
         IndexedRef ref = (IndexedRef) call.statement.statement.namedParams.get(
